The contact screen breaks on several unusual inputs. A contact whose first character is missing or blank puts a null or empty entry into the alphabetic sidebar. A search made only of spaces filters the list for spaces instead of showing everyone. If the search yields no result object at all, the list is emptied but never redrawn. A tap on a row position that no longer exists, for example while a search shrinks the list, crashes. The list, the sidebar and clicks should stay consistent on all of these inputs.

The fragment keeps two lists. mDatas is the list the adapter draws, and ydatas is the full list that searches filter from. The event-bus handler chatInputChange rewrites mDatas in place and then calls reloadQuickBar, which walks mDatas and builds the sidebar index from each contact's getFirstChar. Row clicks index straight into mDatas. Each of these steps trusts its input more than it should, and the failures all show up on the same screen.

The first weakness is in reloadQuickBar. It takes getFirstChar exactly as returned and uses it as a HashMap key and as a section label. A contact without a first character makes alphaIndexer.get(null) return null, so null is stored as a key and added to sections. The fast scroller then receives a null section label. An empty or space-only first character produces a blank label that the sidebar cannot show in any useful way. I want such contacts filed under one fallback section, "#". Surrounding blanks on a real character should be trimmed so that " A" and "A" land in the same section.

I put that rule in a small private helper that takes the FriendBean and returns its section. The loop then calls it in place of getFirstChar. It returns "#" for null, trims the value, and returns "#" if nothing is left. I deliberately do not upper-case letters or fold digits into "#". Nothing in this file shows what getFirstChar normally returns or what the sidebar expects, so I leave well-formed values alone. With first chars null, A the index becomes {☆:0, #:1, A:2} with sections [☆, #, A]. Today it would be {☆:0, null:1, A:2}. The existing behaviour of keeping only the first run of a character applies to "#" too, and I add this example to the comment above the loop.

The second weakness is the search text. N_Utils.isNotEmpty(content) is probably only a length or null check, so a query of "   " counts as non-empty. It goes to SearchUser.searchTasks and most likely matches nobody, so typing a space empties the contact list. I trim the text once into a local query. That trimmed value decides the branch and is the value passed to searchTasks. A blank query then takes the restore branch and copies ydatas back. "Ann " now searches for "Ann", which is what a user means. The content == null check costs nothing and keeps the trim from throwing if the bus ever delivers null.

The third weakness is subtler. Inside the try block mDatas is cleared with removeAll before addAll(bList). If searchTasks returns null rather than throwing, addAll(null) throws a NullPointerException, at least on the ArrayList the module probably provides. The catch prints the trace, but by then mDatas is already empty and notifyDataSetChanged has been skipped. The adapter still believes it has the old row count while its backing list is empty. reloadQuickBar then indexes the empty list. The method comment's claim that a failed search leaves the list unchanged is false on that path. I treat a null result as no matches. The list is cleared, nothing is added, and the adapter is notified, so the screen and the data agree. I considered computing the result into a fresh list and only then swapping it in. But the adapter holds the mDatas reference, and the in-place refill has to stay, so a null check before addAll is the smallest correct fix. An exception from searchTasks itself still happens before any clearing, so that path really does leave the list unchanged, as the comment says.

The fourth weakness is onItemClick, which calls mDatas.get(position) without looking at the bounds. The list can shrink in place whenever a search arrives. A click that was queued against the longer list, or a NO_POSITION value of -1 from the adapter, would throw IndexOutOfBoundsException and take the screen down. Ignoring a click outside 0 to mDatas.size() - 1 is the right response here. There is no friend to open, and opening the wrong one would be worse than doing nothing.

I leave onHeaderClick, onRefresh and initData as they are. Header tags are already matched with equals and unknown tags are ignored. Refresh goes through the presenter, whose handling of the lists is outside this change. The class header still describes the behaviour accurately, because search text still rewrites mDatas in place from ydatas and the sidebar is still rebuilt afterwards.

Comments need to follow the code. The comment in chatInputChange now says that whitespace around the text is ignored and that a null result counts as no matches. The reloadQuickBar comment gains the "#" example. The onItemClick comment says why out-of-range positions are ignored.

A test should pin down several cases. A list whose first chars are null, "", " ", A, A and B should give sections [☆, #, A, B] with # at 1, A at 4 and B at 6. A search of "   " against three friends should leave all three in mDatas. A search that yields a null result should leave mDatas empty and still notify the adapter. Clicks at -1 and at mDatas.size() should start no activity, while a click at 0 still starts the detail screen with "firend_id" and "detailtype" set to "list".

As an example of the search change, take ydatas with three friends and one nickname containing "li". A query of " li " today searches for the string with spaces and probably finds nothing, leaving zero rows. With trimming it finds the one match and shows one row. Clearing the text restores all three rows in both versions, while leaving only spaces restores them only with trimming.

@@ -159,14 +159,15 @@
     public void reloadQuickBar() {
         // Maps each first character to a position and keeps the section order for the sidebar,
         // with ☆ fixed at position 0 and list positions shifted by one. For example, first chars
-        // A, A, B give {☆:0, A:1, B:3} and sections [☆, A, B].
+        // A, A, B give {☆:0, A:1, B:3} and sections [☆, A, B]. A missing or blank first char is
+        // filed under #, so null, A give {☆:0, #:1, A:2} and sections [☆, #, A].
         HashMap<String, Integer> alphaIndexer = new HashMap<>();
         alphaIndexer.put("\u2606", 0);//默认标签
         List<String> sections = new ArrayList<>();
         sections.add("\u2606");
         for (int i = 0; i < mDatas.size(); i++) {
             // 当前汉语拼音首字母
-            String currentStr = mDatas.get(i).getFirstChar();
+            String currentStr = sectionOf(mDatas.get(i));
 
             // Only the first row of each character is recorded, so a character that appears again
             // further down keeps the position of its first run.
@@ -178,10 +179,27 @@
         fastScroller.setSectionIndex(alphaIndexer, sections);
     }
 
+    /**
+     * Sidebar section for one contact: its first character with surrounding blanks trimmed, or
+     * "#" when that character is missing or blank, so no null or empty key reaches the index.
+     */
+    private String sectionOf(FriendBean friendBean) {
+        String firstChar = friendBean.getFirstChar();
+        if (firstChar == null) {
+            return "#";
+        }
+        firstChar = firstChar.trim();
+        return firstChar.isEmpty() ? "#" : firstChar;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Looks up the friend at the clicked position in the displayed list and passes its id with
-        // the "list" detail type.
+        // the "list" detail type. A position outside the displayed list, such as a click that
+        // lands while a search is shrinking it, is ignored instead of crashing.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
         FriendBean friendBean = mDatas.get(position);
         Intent i = new Intent(getActivity(), ContactListDetailActivity.class);
         i.putExtra("firend_id", friendBean.getFriendid());
@@ -214,18 +232,22 @@
      */
     @Subscriber
     public void chatInputChange(String content) {
-        // Non-empty text filters ydatas by nickname and puts the matches into mDatas. If the
-        // search throws, the stack trace is printed and the list is left unchanged. Empty text
-        // restores the full list, so with 3 friends and one match, the list shrinks to 1 and then
-        // returns to 3 when the text is cleared.
-        if (N_Utils.isNotEmpty(content)) {
+        // Surrounding whitespace is ignored, so text made only of spaces counts as empty. Non-empty
+        // text filters ydatas by nickname and puts the matches into mDatas; a null result counts as
+        // no matches. If the search throws, the stack trace is printed and the list is left
+        // unchanged. Empty text restores the full list, so with 3 friends and one match, the list
+        // shrinks to 1 and then returns to 3 when the text is cleared.
+        String query = content == null ? "" : content.trim();
+        if (N_Utils.isNotEmpty(query)) {
             try {
                 SearchUser searchUser = new SearchUser(ydatas, "nickname");
-                List<FriendBean> bList = searchUser.searchTasks(content);
+                List<FriendBean> bList = searchUser.searchTasks(query);
                 // removeAll on the list itself empties it while keeping the reference the adapter
-                // holds.
+                // holds. A null result leaves it empty and still redraws, instead of failing halfway.
                 mDatas.removeAll(mDatas);
-                mDatas.addAll(bList);
+                if (bList != null) {
+                    mDatas.addAll(bList);
+                }
                 adapter.notifyDataSetChanged();
 
             } catch (Exception e) {
